When saving or loading the debug query parameters goes wrong, the output is a bare stack trace, or nothing at all if the parameters have no JSON text. Make each such case identifiable in the device log, including what happens to the stored parameters. Results must stay the same.

Both catch blocks here only call e.printStackTrace(), so the output carries no tag and does not say what became of the parameters. On the save side a failure means the putString call is not completed, so older text stays in place. On the load side queryParams stays null and becomes new HashMap(1), which looks the same as having nothing stored. The test screen stores an API type, a scene type and these parameters together, so someone using it needs to tell those outcomes apart.

There is also a case that prints nothing. On Android, JSONObject.toString() returns null instead of throwing when a value cannot be written as JSON. With {a=NaN} holding a Double, the present line passes that null to putString, and the neighbouring comment already says that a null string removes the key. The saved parameters vanish without a trace. With the new lines the same null is still put, but first a warning names ["a"] and says the stored params are removed. For {a=1} the text is {"a":1} before and after, and no message appears.

I use android.util.Log with one tag and pass the exception along, so the stack trace is kept. Rejecting the null text would arguably be kinder, but it changes what is stored, and this is only about diagnostics. In the save failure I log map.size() rather than the keys, because walking a map that has just failed to convert could throw again from inside the catch. For the null text I take the names from jsonObject, which is already a separate copy. My messages never include values, though an exception's own message may quote the stored text, as the printed trace can today.

On load, unreadable text such as "abc" still gives an empty map, now with a warning that mentions length 3. Absent text is the ordinary state, so it gets only a debug line. A test on an Android runtime should pin down the NaN warning together with the removed key, the different messages for broken and absent text, and the empty map in both of those load cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class HCDebugUtil {
+
+    private static final String TAG = "HCDebugUtil";
 
     public static final String KEY_API_TYPE = "key_debug_hc_api_type";
     public static final String KEY_API_CONFIG_DATA = "key_debug_hc_api_config_data";
@@ -105,9 +108,17 @@
         if (map != null) {
             try {
                 JSONObject jsonObject = new JSONObject(map);
-                getEditor(context).putString(KEY_INITIALLY_QUERY_PARAMS, jsonObject.toString());
+                String mapJson = jsonObject.toString();
+                if (mapJson == null) {
+                    // toString returns null when a value has no JSON form, such as NaN, and
+                    // putting null removes the key.
+                    Log.w(TAG, "setQueryParams: no JSON text for keys " + jsonObject.names()
+                            + ", stored params are removed");
+                }
+                getEditor(context).putString(KEY_INITIALLY_QUERY_PARAMS, mapJson);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setQueryParams: failed to save map of size " + map.size()
+                        + ", stored params are left unchanged", e);
             }
         } else {
             // Putting a null string removes the key, so a later load finds no text.
@@ -140,8 +151,11 @@
                             }
                             queryParams = newMap;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loadQueryParams: failed to read stored text of length "
+                                    + mapJson.length() + ", using an empty map", e);
                         }
+                    } else {
+                        Log.d(TAG, "loadQueryParams: no stored text, using an empty map");
                     }
 
                     if (queryParams == null) {
